The readers only return signed values, so CTI fields declared unsigned and DICOM unsigned lengths come back negative once their top bit is set. Each caller has to mask the result itself. The class should offer unsigned readings of two- and four-byte fields in both byte orders.

The two- and four-byte readers, getShort and getInt for big endian and swapShort and swapInt for little endian, all return Java's signed short and int. For a field that is unsigned on disk, any value with the high bit set turns into a negative number. The program already reads a C "unsigned int scan_start_time" with getInt. Elsewhere it masks a swapped short with & 0xFFFF by hand, so the gap is real and is being patched at each call site. DICOM item lengths read with swapInt are unsigned 32-bit quantities as well.

I want readers that widen the result: an int holding 0 to 65535 for two bytes, and a long holding 0 to 4294967295 for four bytes. I will build them on the existing signed readers with a mask, getShort(...) & 0xffff and getInt(...) & 0xffffffffL, so the byte assembly stays in one place per order. Changing the existing methods to return wider types is not an option, because callers assign their results to short and int fields and would stop compiling or change meaning. A separate unsigned family leaves every current call exactly as it is. There is no unsigned eight-byte variant, since Java has no wider primitive to hold one.

The big endian pair sits right after getInt and the little endian pair right after swapInt. Because the names start with get and swap, the new methods follow the class comment's rule that get methods read big endian and swap methods read little endian, though getDouble2 already reads little endian. Index bounds behave as in the underlying readers: too short an array still throws ArrayIndexOutOfBoundsException.

Here are two examples. Bytes FF FE give -2 from getShort and 65534 from the unsigned big endian reader. Bytes 80 00 00 01 give -2147483647 from getInt and 2147483649 from the unsigned reader. The little endian bytes 01 00 00 80 give the same pair through swapInt and its unsigned counterpart. Tests should cover these, plus a value below the sign bit such as 00 01, which must read as 1 from both the signed and unsigned readers.

@@ -60,6 +60,20 @@
 	}
 
 	/**
+	 * Two bytes at index, big endian, read as an unsigned value from 0 to 65535.
+	 */
+	public static int getUnsignedShort(byte[] bytes, int index) {
+		return getShort(bytes, index) & 0xffff;
+	}
+
+	/**
+	 * Four bytes at index, big endian, read as an unsigned value from 0 to 4294967295.
+	 */
+	public static long getUnsignedInt(byte[] bytes, int index) {
+		return getInt(bytes, index) & 0xffffffffL;
+	}
+
+	/**
 	 * Eight bytes at index, big endian.
 	 */
 	public static long getLong(byte[] bytes, int index) {
@@ -104,6 +118,20 @@
 	public static int swapInt(byte[] bytes, int index) {
 		return ((bytes[index + 3] & 0xff) << 24) | ((bytes[index + 2] & 0xff) << 16) | ((bytes[index + 1] & 0xff) << 8)
 				| (bytes[index] & 0xff);
+	}
+
+	/**
+	 * Two bytes at index, little endian, read as an unsigned value from 0 to 65535.
+	 */
+	public static int swapUnsignedShort(byte[] bytes, int index) {
+		return swapShort(bytes, index) & 0xffff;
+	}
+
+	/**
+	 * Four bytes at index, little endian, read as an unsigned value from 0 to 4294967295.
+	 */
+	public static long swapUnsignedInt(byte[] bytes, int index) {
+		return swapInt(bytes, index) & 0xffffffffL;
 	}
 
 	public static float swapFloat(byte[] bytes, int index) {
